The radar screen can only be opened reliably from an activity. Starting it from a context that is not one, such as the application, a service or a widget, makes the platform refuse the launch. The launcher then swallows the exception, so nothing happens and nothing is reported. We want the radar to open from any context. A context that is or wraps an activity should keep opening the radar in the caller's task, as it does today. A context that belongs to no activity should open it in a new task.

Today the companion's start builds an intent for the radar activity, puts the location under EXTRA_LOCATION and calls context.startActivity. The whole block sits inside a try that catches Exception and OutOfMemoryError and ignores them. That guard is meant for rare failures. It also hides a predictable one. On most platform versions, starting an activity from a context outside an activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, so a caller holding only the application context gets no radar and no signal.

Suppose the call is start(applicationContext, city). Under the present lines the intent carries only the extra, startActivity throws, the catch swallows it, and the user sees nothing. Under the new lines the companion finds no activity behind the application context, so it adds FLAG_ACTIVITY_NEW_TASK. The radar then opens in its own task with the same extra, and onCreate reads the location as before.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK to every launch. That would change behaviour for the caller that matters most. The home screen's radar row starts the activity through a view's context, which probably belongs to the hosting activity. Forcing a new task there could detach the radar from the home screen's task and change what the back image's finish returns to. So the flag must be added only when there really is no activity.

A plain context instanceof Activity check is not enough either. View contexts are often a ContextThemeWrapper around the activity, and that test fails for them. The home row would then be pushed into a new task. Instead I walk the ContextWrapper chain with getBaseContext until I reach an Activity or a context that is not a wrapper. Activity itself extends ContextWrapper through ContextThemeWrapper, so the loop tests for Activity before it unwraps. This goes into a small private static helper inside the Companion, since Companion is a static nested class and the helper needs no state. It returns null when the context belongs to no activity.

Take a second example, start(activity, city) or start(themeWrapperAroundActivity, city). The helper returns the activity in both cases. No flag is added, and the intent is exactly what it is today, so the home screen behaves as before. The start signature, its parameters and its void result stay as they are. The existing caller in the holder and the test that calls start therefore compile and behave the same. The try and catch stay in place, and the comment about swallowed failures remains true, because other failures are still ignored.

Some edge cases remain. A context whose wrapper chain ends in a non-wrapper base, such as the application's ContextImpl, yields null and gets the flag, which is what we want. A radar opened in a new task becomes that task's root. Pressing the back image finishes it and returns the user to wherever they were, which suits a launch from a widget or a notification. The location handling in onCreate does not change: a missing extra still finishes the activity before the model is touched.

Besides the start body and the helper, the new code needs imports for android.app.Activity and android.content.ContextWrapper. FLAG_ACTIVITY_NEW_TASK comes from Intent, which is already imported. The class comment says the radar row of the home screen starts this screen. I extend it to say that contexts without an activity are supported too, and the doc comment on start explains which contexts lead to a new task. A short comment next to the flag explains why it is added only in that case, so nobody later simplifies it to always or never.

A test should pin down three cases. Starting with the application context should produce an intent that has FLAG_ACTIVITY_NEW_TASK and carries the location under the radar extra. Starting with an activity should produce an intent without that flag. Starting with a ContextThemeWrapper around an activity should also leave the flag off, which guards the unwrapping loop. The current test starts from DetailScreens.caller() and probably keeps passing unchanged.

@@ -7,7 +7,9 @@
  */
 package com.myapp.forecast.weather.ui.radar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,7 +33,8 @@
 
 /**
  * Weather radar of one city: hosts RadarMapFragment, which shows the radar page for the city's
- * latitude and longitude, with a back button over it. Started by the radar row of the home screen.
+ * latitude and longitude, with a back button over it. Started by the radar row of the home screen,
+ * and also startable from a context that belongs to no activity, such as the application's.
  */
 public final class MTRadarMapActivity extends BaseDaggerBindingActivity<ImageFrameBinding> {
     public static final Companion Companion = new Companion();
@@ -118,16 +121,40 @@
         private Companion() {
         }
 
-        /** Opens the radar of {@code location}. */
+        /**
+         * Opens the radar of {@code location}. When {@code context} is or wraps an activity, the
+         * radar opens in that activity's task; otherwise, as for the application or a service, it
+         * opens in a new task.
+         */
         public final void start(@NotNull Context context, @NotNull LocationBean location) {
             // Any exception or OutOfMemoryError raised while building or launching the intent is
             // swallowed, so a failed launch does nothing.
             try {
                 Intent intent = new Intent(context, MTRadarMapActivity.class);
                 intent.putExtra(EXTRA_LOCATION, location);
+                // Outside an activity the platform refuses a launch without a new task, and the
+                // catch below would hide that. Callers inside an activity keep their own task.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             } catch (Exception | OutOfMemoryError ignored) {
             }
         }
+
+        /**
+         * Returns the activity that {@code context} is or wraps, or null when it belongs to none.
+         */
+        @Nullable
+        private static Activity findActivity(@Nullable Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
